The remaining time of a wish does not move. getSecondsLeft() keeps returning the number that was true when the details arrived, so a screen opened or refreshed later from the same WishDetailBean shows too much time and can present a finished wish as still running. The getter should report the seconds left at the moment it is called, never run below zero because time has passed, and count afresh whenever a new value is set. A value read straight away, an unset or non-positive value, the raw field, and endTs should all stay as they are.

The getter for secondsLeft returns the field and the setter assigns it, and nothing else happens. That is fine for a count or a name, but this value is relative: it says how many seconds remain counted from the moment somebody worked it out. The bean does not remember that moment, so once the object has lived for a while the number is simply wrong, and nobody holding the bean can tell by how much.

Take a wish that arrives with 90 seconds left. Under the present lines a read at once gives 90, a read 30.4 seconds later gives 90, and a read 100 seconds later still gives 90, although the wish is over by then. With the new lines the first read gives 90. The second has 30400 milliseconds behind it, which is 30 whole seconds, so it gives 60. The third would come to minus 10 and is held at 0.

The obvious alternative is to derive the answer from endTs, which sits in the same class and is an absolute point in time. I decide against it. Nothing in the field says whether it holds seconds or milliseconds, and the comment on secondsLeft states that neither value is computed from the other. Guessing the unit could turn a slightly stale number into an absurd one. It would also depend on the device clock agreeing with whoever produced endTs, while a relative count only needs the device to measure its own elapsed time.

So the bean has to remember when secondsLeft was taken over. The setter is the natural place to note that, but it cannot be the only one. The fields are public, and a bean that extends ResponseBean and comes back from getWishDetail is probably filled by a parser that writes fields directly. I therefore start the moment at object creation, which for a parsed response is practically the moment of arrival, and let setSecondsLeft move it forward.

The remembered moment must not leak into anything stored or sent. It is private and transient, which keeps it out of Java serialization, and field-based JSON mappers normally skip transient fields as well. The price is that Java deserialization, should the bean ever go through it, skips the initializer and leaves the moment at 0. I treat 0 as unknown and take nothing off, so such an object answers with the stored number exactly as it does today, instead of subtracting decades.

For the clock I weigh System.nanoTime() against System.currentTimeMillis(). The first is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone put down with the wish screen open is precisely the case where the number goes stale. The second keeps counting through sleep. Its weakness is a user or the network moving the clock. Moved backwards, the elapsed time would be negative, and I count that as zero so the result never exceeds what was set. Moved forwards, the wish looks closer to its end than it is until a new value is set, which I accept for a displayed countdown.

Elapsed time is cut down to whole seconds. That matters for existing code that sets a value and reads it straight back: within the first 999 milliseconds it receives the same number as before. Rounding to the nearest second would already change the answer after half a second and bring no benefit.

Values of zero or less are returned untouched. An unset field reads as 0 today and must keep doing so, and WishMainDialog builds a WishDetailBean from only a result user and a gift, for which the answer remains 0. A negative number, if one is ever supplied as a marker, also passes through as it came. Only a positive count runs down, and it stops at zero.

The public field itself keeps its raw meaning, the seconds left when the value was set. I do not write the reduced number back into it on each read, because repeated reads would then subtract the same time again unless the moment moved too, and every such move would throw away a fraction of a second. Computing on read keeps the getter free of side effects and makes any number of reads consistent.

Two habits elsewhere would clash with this and should be checked for. One is code that lowers the value itself once per second by reading, subtracting one and setting it again: the getter has already taken that second off, so the count would run too fast. The other is code that writes the public field on an old object, since a plain assignment cannot restart the count. The comment on the field says to use the setter for that reason. WishMainDialog takes its finish time from getEndTs(), and that getter is not involved.

Some comments need to follow. The one at the top says accessors only read or assign, which stops being true for this pair. The field comment has to explain that the field and its getter now answer different questions, and that the two time values can still disagree if only one is updated. On endTs I record that changing it has no influence on the seconds left, since a reader could easily assume otherwise once the getter starts to calculate.

A test should pin down that a fresh value of 90 reads back as 90, that a small value set before a pause of a little over a second comes back at least one lower, that waiting past the end gives 0 and not a negative number, and that setting a new value after a pause gives that value in full. It should also check that 0 and a negative number come back unchanged, and that the raw field keeps its number after a read. Because the clock is read directly, the test after a pause should assert an upper bound, so a slow machine does not make it fail.

@@ -1,8 +1,10 @@
 /*
  * Holds one wish entry's details in public fields, each with a getter and a fluent setter
- * returning this so updates can be chained. Accessors only read or assign, and nothing checks that
- * the counts, limits or times agree with one another, so callers that show or compare them must
- * apply their own rules. Unset fields read as null, 0 or false.
+ * returning this so updates can be chained. Accessors only read or assign, except for the pair
+ * around secondsLeft: that value ages from the moment it is set, so its getter takes off the time
+ * that has passed since. Nothing checks that the counts, limits or times agree with one another,
+ * so callers that show or compare them must apply their own rules. Unset fields read as null, 0
+ * or false.
  */
 package com.renverio.renverio.bean.wish;
 
@@ -16,8 +18,13 @@
     public int no;
     public GiftBean giftData;
     /**
+     * Seconds that were left when the value was set, not the seconds left now; getSecondsLeft()
+     * gives the latter. Write through setSecondsLeft(long) on an object already in use: a direct
+     * write to this field does not restart the count, so time that passed earlier is still taken
+     * off by the getter.
+     *
      * secondsLeft and endTs are kept separately and neither is computed from the other, so they
-     * can drift apart if only one is updated.
+     * can still disagree if only one is updated.
      */
     public long secondsLeft;
     public int currentCount;
@@ -33,6 +40,10 @@
      */
     public float maxPercentPerUser;
     public int wishCardCount;
+    /**
+     * Point in time at which the wish ends, handed on as given. getSecondsLeft() does not read it,
+     * so changing it does not change the seconds left.
+     */
     public long endTs;
     /**
      * Read with isEnable() and written with setEnable(boolean).
@@ -46,6 +57,16 @@
     public BasicUserInfoBean resultUserData;
     public int userBoughtCount;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Wall clock time in milliseconds from which secondsLeft is counted down. It starts when the
+     * object is created, because a parser may fill the public fields without calling a setter.
+     * Transient, so that it stays out of any stored form of this bean. 0 means that the moment is
+     * unknown, as after Java deserialization, which skips this initializer.
+     */
+    private transient long secondsLeftSetAt = System.currentTimeMillis();
+
     public int getNo() {
         return no;
     }
@@ -64,12 +85,24 @@
         return this;
     }
 
+    /**
+     * Seconds left at the moment of the call: the value that was set, less the whole seconds that
+     * have passed since. A positive value runs down to 0 and stops there; 0 and negative values
+     * are returned as they were set.
+     */
     public long getSecondsLeft() {
-        return secondsLeft;
-    }
-
+        if (secondsLeft <= 0L) {
+            return secondsLeft;
+        }
+        return Math.max(0L, secondsLeft - getSecondsSinceSet());
+    }
+
+    /**
+     * Takes the seconds left as of now and restarts the count from here.
+     */
     public WishDetailBean setSecondsLeft(long secondsLeft) {
         this.secondsLeft = secondsLeft;
+        this.secondsLeftSetAt = System.currentTimeMillis();
         return this;
     }
 
@@ -162,4 +195,19 @@
         this.userBoughtCount = userBoughtCount;
         return this;
     }
+
+    /**
+     * Whole seconds since secondsLeft was set. Gives 0 if that moment is unknown or if the clock
+     * has been moved back behind it, so the seconds left never exceed the value that was set.
+     */
+    private long getSecondsSinceSet() {
+        if (secondsLeftSetAt == 0L) {
+            return 0L;
+        }
+        long elapsedMillis = System.currentTimeMillis() - secondsLeftSetAt;
+        if (elapsedMillis <= 0L) {
+            return 0L;
+        }
+        return elapsedMillis / MILLIS_PER_SECOND;
+    }
 }
